Saving a route and reading the active route can interfere with each other. The active id is stored before the route's row, so a failed or cancelled save, or a read that lands in between, finds no row. The user's active route is then replaced by an empty one. Two simultaneous first reads can also each create an empty route.

The active id should only move to a route that is already stored. A failed save must leave the previous active route in place, and overlapping saves, reads and deletes must not produce extra empty routes. Deleting the active route should still lead to a new empty one.

The active route lives in two places: a row written through routeDao and an id kept by HawkManager. updateRoute builds the row, calls HawkManager.putActiveRouteId(route.id) and only then calls routeDao.insertRoute. getActiveRoute looks up the row for HawkManager.activeRouteId, and when the result is null it creates an empty route and passes it to updateRoute. Each step is reasonable alone, but nothing ties the two stores together.

The first cause of trouble is the order of the writes. Between putActiveRouteId and the end of insertRoute, the id names a row that may not exist yet. For a route that is already stored this does no harm, because the old row is still there. For a route being saved for the first time it is a real gap, and getActiveRoute treats a missing row as permission to create and activate something new.

Take an active id of "a" with a stored row, and a call to updateRoute for a new route "b". Under the present lines the id becomes "b" and the insert begins. If getActiveRoute runs now, getRouteById("b") returns null, so it creates an empty route, say "c", and makes that active. When both inserts finish, the rows are "a", "b" and "c" and the active id is "c". The route the user has just saved is no longer the active one.

The same order hurts without any concurrency. If insertRoute throws for "b", the id already says "b" and no such row exists. The existing comment in updateRoute admits this and says that getActiveRoute then creates a fresh empty route. The row for "a" is still in the database, but the pointer to it is gone. Cancellation of the calling coroutine before the row is written has the same result.

Writing the row first and the id second fixes the failure case directly. With "a" active and a failing insert of "b", the exception reaches the caller as before, putActiveRouteId is never called, and the next getActiveRoute returns "a". It also means that the id is never moved to a route whose row has not been written.

Reordering is not enough on its own, because getActiveRoute is a check followed by an action. With no stored active row, two coroutines can both get null from getRouteById, and each then creates and stores its own empty route. Two rows remain, the later putActiveRouteId wins, and one caller holds a route that is not active. The lookup and the creation therefore have to be one exclusive step, and updateRoute has to respect the same exclusion.

I use a kotlinx.coroutines Mutex for that. The functions involved are suspend functions, and a waiting coroutine should suspend rather than block its thread. With the lock, the second of two simultaneous first reads waits, looks up the id that the first one stored, finds the row and returns it, so only one empty route exists. In the "a" and "b" example, a read that arrives during the save waits and then returns "b", and "c" is never created.

The lock has to live in the companion object rather than in each instance. AppModule constructs RouteDataAccessObject directly, and the generated factory builds a new object on every get(), so more than one instance can exist. HawkManager is called by name without an instance, so its active id is shared by all of them. A lock per instance would leave two instances free to race over the same id.

Mutex is not reentrant, and this shapes the rest of the code. getActiveRoute currently reaches storage by calling updateRoute. If it did so while holding the lock, it would wait for itself forever. I therefore move the two writes into a private helper that expects the lock to be held, and both updateRoute and the creation path use it. The lookup and the creation become small helpers too, so the locked part of getActiveRoute reads as one expression.

Where the row is built also matters. Today updateRoute converts the route through RouteDTO straight away, before anything suspends. If the conversion moved inside the lock, a call that had to wait would store whatever the caller's Route contains at that later moment. I keep the conversion ahead of withLock, so the stored row still reflects the route as passed. Mutex serves waiters in order, so queued saves are also written in the order in which they started waiting.

Cancellation needs one more step. With the row written first, a cancellation that arrives between the two writes would leave "b" stored but not active. That is milder than today's outcome, but it is still half a save. Running both writes under NonCancellable closes the gap: a caller can still be cancelled while it waits for the lock, and once the writes begin they both run unless one of them throws. The cost is that a cancelled caller may stay alive for the length of one insert, which I accept.

deleteRouteById takes the same lock. Otherwise a delete of "b" could fall between the insert of "b" and the id write, and the id would then be moved to a row that has just disappeared. I leave its documented result alone: the active id is not cleared, and deleting the active route still makes the next getActiveRoute create and store an empty one. I considered a lookup outside the lock with a second check inside it, so that reads would not queue behind saves. The wait is probably only one short insert, and the single locked path is easier to reason about.

One visible shift remains. While a new route is being saved, its row now exists for a moment before HawkManager reports its id, whereas today the id comes first. Anything that reads HawkManager.activeRouteId directly, instead of going through getActiveRoute, still has to be checked for reliance on the old order. The signatures and the constructor do not change, so the construction in AppModule keeps compiling.

Tests should use a fake RouteDao whose insertRoute can be held open or made to throw. One test holds the insert of "b", starts getActiveRoute, releases the insert, and expects "b" back with no additional row. A second starts two reads against an empty store and expects one insert and the same id from both. A third makes the insert throw and expects the exception and an active id that is still "a". A fourth cancels the caller while the insert is held and expects both the row and the id to be written after release. A last one deletes the active route and expects a new empty route from the next read.

@@ -6,7 +6,11 @@
 import com.pridavik.mywayapp.models.route.RouteDTO
 import com.pridavik.mywayapp.utils.HawkManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A data access object class for managing operations related to routes.
@@ -14,6 +18,10 @@
  * This class acts as an interface for accessing route-related data stored in
  * a database. It utilizes the [RouteDao] to interact with the persistence layer
  * while employing Dependency Injection to inject required dependencies.
+ *
+ * The active route is kept in two places: its row in the database and its id in [HawkManager].
+ * Every operation that changes either of them, or that may create a new active route, runs under
+ * one lock, so the id is only ever moved to a route that is already stored.
  *
  * @property routeDao Data access object for route operations in the database.
  * @property preferences User-specific preferences used for default route creation.
@@ -25,17 +33,17 @@
     /**
      * Updates an existing route in the database and marks it as the active route.
      *
+     * If the route cannot be stored, the exception is passed on and the previously active route
+     * stays active. Once the writing has begun, cancelling the caller does not interrupt it.
+     *
      * @param route The updated [Route] object to be saved.
      */
     override suspend fun updateRoute(route: Route) {
-        // The stored row is built from a Route rebuilt through RouteDTO, not from the caller's
-        // instance directly.
-        val modifiedRoute = Route.fromDto(RouteDTO.from(route))
-        SavedRoute.from(modifiedRoute).let {
-            // The active id is written before the insert. If the insert fails, the id can point at
-            // no stored row, and getActiveRoute then creates a fresh empty route.
-            HawkManager.putActiveRouteId(route.id)
-            routeDao.insertRoute(it)
+        // The row is built before waiting for the lock, so it holds the route as it is at the time
+        // of the call, even if another operation has to finish first.
+        val savedRoute = toSavedRoute(route)
+        activeRouteMutex.withLock {
+            storeAsActive(route, savedRoute)
         }
     }
 
@@ -43,17 +51,17 @@
      * Retrieves the active route from the database.
      * If no active route is found, creates and inserts a new "empty" route.
      *
+     * Waits for a save or delete that is in progress. Simultaneous calls that find no active route
+     * create only one new route between them.
+     *
      * @return The active [Route] object.
      */
     override suspend fun getActiveRoute(): Route {
-        // A null result means no row exists for the stored active id, so we fall through to
-        // creating one.
-        routeDao.getRouteById(HawkManager.activeRouteId)?.let {
-            return it.toRoute()
-        }
-        // updateRoute both stores the new empty route and makes its id the active id, so the next
-        // call finds it instead of creating another.
-        return Route.newEmptyRoute(preferences).also { updateRoute(it) }
+        // The lookup and the creation share one lock. Otherwise two callers could both find no row
+        // and each create an empty route.
+        return activeRouteMutex.withLock {
+            findActiveRoute() ?: createActiveRoute()
+        }
     }
 
     /**
@@ -141,9 +149,68 @@
         return routeDao.allRoutesCount()
     }
 
+    /**
+     * Deletes a route from the database.
+     *
+     * Waits for a save that is in progress, so a route is never deleted between being stored and
+     * being marked as active.
+     *
+     * @param id The id of the route to delete.
+     */
     override suspend fun deleteRouteById(id: String) {
         // The active route id is left unchanged here. Deleting the active route makes the next
         // getActiveRoute create and store a new empty route.
-        routeDao.deleteRouteById(id)
+        activeRouteMutex.withLock {
+            routeDao.deleteRouteById(id)
+        }
+    }
+
+    /**
+     * Looks up the route for the stored active id. Must be called with [activeRouteMutex] held.
+     *
+     * @return The active [Route] object, or null if no row exists for the active id.
+     */
+    private suspend fun findActiveRoute(): Route? {
+        return routeDao.getRouteById(HawkManager.activeRouteId)?.toRoute()
+    }
+
+    /**
+     * Creates an empty route and makes it the active one, so the next lookup finds it instead of
+     * creating another. Must be called with [activeRouteMutex] held.
+     *
+     * @return The new active [Route] object.
+     */
+    private suspend fun createActiveRoute(): Route {
+        // updateRoute must not be used here: it takes the lock itself, and Mutex is not reentrant.
+        return Route.newEmptyRoute(preferences).also { storeAsActive(it, toSavedRoute(it)) }
+    }
+
+    /**
+     * Stores the row of a route and then makes the route the active one. Must be called with
+     * [activeRouteMutex] held.
+     *
+     * @param route The [Route] object that becomes active.
+     * @param savedRoute The row built from [route].
+     */
+    private suspend fun storeAsActive(route: Route, savedRoute: SavedRoute) {
+        // A cancelled caller must not leave the row stored without its id being made active.
+        withContext(NonCancellable) {
+            // The row goes first. If the insert fails, the active id still names the previous route.
+            routeDao.insertRoute(savedRoute)
+            HawkManager.putActiveRouteId(route.id)
+        }
+    }
+
+    /**
+     * Builds the row for a route from a [Route] rebuilt through [RouteDTO], not from the given
+     * instance directly.
+     */
+    private fun toSavedRoute(route: Route): SavedRoute {
+        return SavedRoute.from(Route.fromDto(RouteDTO.from(route)))
+    }
+
+    private companion object {
+        // Shared by all instances, because the active id in HawkManager is shared by them too.
+        private val activeRouteMutex = Mutex()
     }
 }
